The chart tests check each span's point count, day range and y-axis extremes, but several things a user would notice go unchecked. Points could arrive out of time order or with zero or negative values. One span could end at a different moment from the others. Choosing a span a second time, after picking another, could hand the chart different points. All of these would pass today. I want the price and hash-rate chart checks to cover ordering, positive values, a common end across spans and repeated choices, and both charts should be left on the span they start with.

Today `assertSpan` does three things. It clicks a span label and waits until `window.chart.series[0].data.length` is above zero. It reads the first and last timestamps and checks the point count and the day range. It then checks that `window.extremes` match the minimum and maximum y values. It returns nothing. The two span tests call it once per label and throw the outcome away. The only other fact they check is the hash-rate test's final point value.

That leaves real gaps. The day range is computed from `data[0][0]` and `data[points - 1][0]`, so a series whose middle is shuffled still passes. The extremes check compares against `Math.min` and `Math.max` over the same data, so a zero or negative price passes too. Nothing ties the spans to one history either. The 1w span could stop a week early and still show seven days, because the test only looks at the span's own width. And each label is clicked exactly once, so a page that keeps state from the previous span and hands over something different on a second choice goes unnoticed.

I start by making `assertSpan` return the time of its last point. The span tests can then compare ends with no extra chart reads. For prices, the 1d span is built from one-minute rows and ends at the close of the history, so I compare 1w, 1m and 6m against it. For hash rates, all spans come from daily rows, so I compare 2m, 6m and 1y against 1m. I allow a tolerance of `DAY`. The coarsest rows are daily, so a daily span may end at the start of the last day while the minute rows run to its close. A tighter bound would claim more than the sample data can promise.

For order and sign, I add two checks inside `assertSpan`. Each evaluates an `every` over the series on the page. One requires each timestamp to be strictly greater than the one before. The other requires every y value to be above zero. Prices and hash rates are both positive, so this applies to every span of both charts. It runs in the page, like the existing min/max expressions, so it costs one round trip each and needs no point-by-point fetching into Java. `chart` probably returns the `Boolean` that the browser's evaluate hands back for a JS boolean, just as it hands back `Double` for numbers. I cast it the same way the file casts numbers.

For repeated choices, I pull the record-click-wait sequence out of `assertSpan` into a small helper. After waiting, it returns `JSON.stringify(window.chart.series[0].data)`, so two visits to a span can be compared as whole strings. `assertSpan` then calls the helper instead of repeating those three statements. Its click, wait and message text stay the same. I considered comparing only counts and end points on the second visit, but a string of every point is stricter and no longer to write.

The new test picks 1m on the price chart, then 1w, then 1m again, and expects identical text. It does the same with 2m, 1y and 2m on the hash-rate chart. Ordering between tests matters. The price span test deliberately ends on 1d, and the page-file test expects the 97 rows of the last day. JUnit 4 does not promise an order, so the new test must leave the price chart on 1d and the hash-rate chart on 1m, the spans the other tests end on. It clicks those last.

Some examples with the checked values. For 1w today, a week of hourly points from 0h to 168h passes if there are at least 150 points over 7 to 8 days. With the new lines it also needs each time above its predecessor and every price above zero. If that 1w series ended at day 198 while 1d ended at day 200 minus a minute, today's test passes. The new comparison fails it, since the gap is just under two days against a one-day tolerance. A 1m span whose last daily point sits at the start of day 200, with 1d ending at its last minute, differs by about 0.999 days and still passes.

The hash-rate test keeps its closing check: the last point of the 1m series must lie between 15,000 and 30,000. I place the end comparisons before it, so that check still reads the data left by the 1m click.

A test should pin down that every span of both charts agrees on the end of the history within a day. It should also pin down that a span chosen twice delivers the same points. Both charts should end on the span they start with, so the other tests in the session see the state they expect.

@@ -38,42 +38,81 @@
 	@Test
 	public void priceSpansHandTheirPointsToTheChart() {
 		View view = view();
-		assertSpan(view.bitcoinPriceBrowser, view.pb_1w, 7, 8, 150);
-		assertSpan(view.bitcoinPriceBrowser, view.pb_1m, 30, 30, 31);
-		assertSpan(view.bitcoinPriceBrowser, view.pb_6m, 180, 180, 181);
-		assertSpan(view.bitcoinPriceBrowser, view.pb_1d, 1, 1, 97);
+		double week = assertSpan(view.bitcoinPriceBrowser, view.pb_1w, 7, 8, 150);
+		double month = assertSpan(view.bitcoinPriceBrowser, view.pb_1m, 30, 30, 31);
+		double halfYear = assertSpan(view.bitcoinPriceBrowser, view.pb_6m, 180, 180, 181);
+		double day = assertSpan(view.bitcoinPriceBrowser, view.pb_1d, 1, 1, 97);
+		// every span ends at the close of the same history, give or take its daily rows
+		assertEquals("1w end", day, week, DAY);
+		assertEquals("1m end", day, month, DAY);
+		assertEquals("6m end", day, halfYear, DAY);
 	}
 
 	@Test
 	public void hashRateSpansHandTheirPointsToTheChart() {
 		View view = view();
 		Browser browser = view.networkHashRateBrowser;
-		assertSpan(browser, field(view, "nh_2m"), 60, 60, 61);
-		assertSpan(browser, field(view, "nh_6m"), 180, 180, 181);
+		double twoMonths = assertSpan(browser, field(view, "nh_2m"), 60, 60, 61);
+		double halfYear = assertSpan(browser, field(view, "nh_6m"), 180, 180, 181);
 		// a year asks for 365 days of the longer sample history
-		assertSpan(browser, field(view, "nh_1y"), 365, 365, 366);
-		assertSpan(browser, field(view, "nh_1m"), 30, 30, 31);
+		double year = assertSpan(browser, field(view, "nh_1y"), 365, 365, 366);
+		double month = assertSpan(browser, field(view, "nh_1m"), 30, 30, 31);
+		// every span ends at the close of the same history
+		assertEquals("2m end", month, twoMonths, DAY);
+		assertEquals("6m end", month, halfYear, DAY);
+		assertEquals("1y end", month, year, DAY);
 		// hash rates in TH/s: the sample history ends near 22,300,000 GH/s
 		double last = (Double) chart(browser, "window.chart.series[0].data[window.chart.series[0].data.length - 1][1]");
 		assertTrue(String.valueOf(last), last > 15_000 && last < 30_000);
 	}
 
-	/** Clicks the span label and checks the points the page received: their days and count. */
-	private static void assertSpan(Browser browser, Label span, int minDays, int maxDays, int minPoints) {
-		recordChart(browser, true);
-		click(span);
-		waitFor("points for " + Program.text(span).trim(), 30,
-				() -> ((Double) chart(browser, "window.chart.series[0].data.length")) > 0);
+	@Test
+	public void spanChosenAgainHandsTheSamePoints() {
+		View view = view();
+		Browser prices = view.bitcoinPriceBrowser;
+		String month = points(prices, view.pb_1m);
+		points(prices, view.pb_1w);
+		assertEquals("1m chosen again", month, points(prices, view.pb_1m));
+		// back to the day the price page starts with
+		points(prices, view.pb_1d);
+		Browser hashRates = view.networkHashRateBrowser;
+		String twoMonths = points(hashRates, field(view, "nh_2m"));
+		points(hashRates, field(view, "nh_1y"));
+		assertEquals("2m chosen again", twoMonths, points(hashRates, field(view, "nh_2m")));
+		// back to the month the hash-rate page starts with
+		points(hashRates, field(view, "nh_1m"));
+	}
+
+	/**
+	 * Clicks the span label and checks the points the page received: their days, count, order and
+	 * values. Returns the time of the last point.
+	 */
+	private static double assertSpan(Browser browser, Label span, int minDays, int maxDays, int minPoints) {
+		points(browser, span);
 		int points = ((Double) chart(browser, "window.chart.series[0].data.length")).intValue();
 		double first = (Double) chart(browser, "window.chart.series[0].data[0][0]");
 		double last = (Double) chart(browser, "window.chart.series[0].data[" + (points - 1) + "][0]");
 		double days = (last - first) / DAY;
 		String what = Program.text(span).trim() + ": " + points + " points over " + days + " days";
+		assertTrue(what + ": times ascend", (Boolean) chart(browser,
+				"window.chart.series[0].data.every(function(p, i, a) { return i == 0 || a[i - 1][0] < p[0]; })"));
+		assertTrue(what + ": values are positive", (Boolean) chart(browser,
+				"window.chart.series[0].data.every(function(p) { return p[1] > 0; })"));
 		assertTrue(what, points >= minPoints && days > minDays - 0.05 && days < maxDays + 0.05);
 		// the y axis spans the points
 		double min = (Double) chart(browser, "Math.min.apply(null, window.chart.series[0].data.map(function(p) { return p[1]; }))");
 		double max = (Double) chart(browser, "Math.max.apply(null, window.chart.series[0].data.map(function(p) { return p[1]; }))");
 		assertEquals(what, min, (Double) chart(browser, "window.extremes[0]"), 1e-9);
 		assertEquals(what, max, (Double) chart(browser, "window.extremes[1]"), 1e-9);
+		return last;
+	}
+
+	/** Clicks the span label, waits for the page to receive points and returns them as JSON text. */
+	private static String points(Browser browser, Label span) {
+		recordChart(browser, true);
+		click(span);
+		waitFor("points for " + Program.text(span).trim(), 30,
+				() -> ((Double) chart(browser, "window.chart.series[0].data.length")) > 0);
+		return (String) chart(browser, "JSON.stringify(window.chart.series[0].data)");
 	}
 }
